The user forum content screen always opens on the posts tab. A link or caller that wants to show someone's replies has no way to say so: the user lands on posts, posts are loaded for nothing, and they must tap the reply tab by hand. Opening the screen with a `tab` extra (or scheme parameter) of `reply` should show the reply tab first, fully styled, without loading posts first. The shared empty-state placeholder must keep reflecting the tab on screen. A background reload of the hidden post list must not show or hide it.

Today onCreate always prepares the post tab. It sets the head view to "forum", calls postAdapter.next(), and sets postAdapter on the list. replyAdapter is built and cached but stays idle until rightAdapter runs adapterRefresh(false). The tab labels and underlines are only restyled in the two click handlers, so the layout's starting state is probably the post tab's. Nothing in onCreate looks at the intent, so a caller cannot ask for the reply tab. The scheme proxy builds a plain Intent for this activity, and its query parameters probably arrive as string extras.

The wanted option is a `tab` extra whose value "reply" opens the reply tab first. Any other value, or no value, keeps today's behaviour. I read it once near the top of onCreate with getIntent().getStringExtra and compare with "reply".equals(...), so a missing extra simply means posts. I put the key in a public constant so callers and tests can use it by name.

To open on replies I do not want to copy the styling into onCreate. rightAdapter already does everything the reply tab needs. It hides the placeholder, swaps the label colours and underlines, and sets the text to "暂无回复内容". It then calls adapterRefresh(false), which clears the head data, sets replyAdapter on the list and refreshes it. Calling rightAdapter at the end of onCreate, once both adapters and their callbacks exist, keeps a single path for showing the reply tab. The bound views are already in use right after setContentView, so they are ready there. The other route would be a separate initial-tab branch that sets the views by hand, and it would drift from the click handler.

When replies open first, postAdapter should not load. Otherwise its first page would be fetched for a tab nobody sees, and its callback would race the reply callback for the shared header. So postAdapter.next() and listview.setAdapter(postAdapter) move under if(!openReplies). The cache() call stays where it was. If the user later taps the post tab, liftAdapter runs adapterRefresh(true), which sets the adapter and refreshes from page 1. The field comment already treats refresh() as a valid first load for replyAdapter, so the same holds for postAdapter.

The shared empty state is the second thing to handle. Both page-1 callbacks write the same listHeadView, imageView and textView, whichever adapter is on screen. The threadPost listener always calls postAdapter.refresh(). With replies as a first tab, that refresh can run while posts are hidden, and its result then decides the placeholder over the reply list. So I track which tab is shown in a boolean, showingPosts, set in adapterRefresh from isformal. Each callback updates the views only when page is 1 and its own tab is the one shown. The default is true, so the normal post-first start behaves as before. A late callback from a tab the user just left is dropped too. That is safe, because switching back always goes through adapterRefresh and refresh(), which run a fresh page-1 callback for that tab.

Here is an example with the extra set to "reply". Today the screen shows posts, loads posts, and leaves replies unloaded with the left label dark. With the new lines, onCreate skips the post load. rightAdapter makes the right label dark and the right underline visible, sets "暂无回复内容", clears the head data and refreshes replyAdapter. An empty reply page 1 then shows the placeholder with that reply wording.

Here is a second example. A user opens posts, switches to replies, and reply page 1 has items, so the placeholder is GONE. Then a threadPost event arrives and post page 1 comes back empty. Today the post callback makes the placeholder VISIBLE above the reply items, showing "暂无回复内容" over a list that has content. With the guard, showingPosts is false, so the post callback leaves the views alone.

Several comments become false and need mending. The file's header comment says onCreate loads only posts. The field comment says postAdapter loads in onCreate. The head-view comment says posts are the tab shown first. The replyAdapter comment says its callback drives the shared views like postAdapter's. The post callback comment should also say that a page 1 for the hidden tab leaves the state alone. adapterRefresh's doc gains a note that it records the shown tab.

Some things stay as they are. onCreate still sets "forum" and "暂无发布内容" first, and rightAdapter overrides both when replies open. The threadPost listener still refreshes only postAdapter. The click handlers are untouched apart from what adapterRefresh now records. Existing callers that start the activity without the extra, such as the scheme proxy with no tab parameter and the test that opens it, get exactly today's post-first behaviour.

A test should open the activity with the tab extra set to "reply". It should check that the list's adapter is the reply adapter and that the right underline is visible while the left is invisible. It should check that the placeholder text is the reply wording. A second case should start on posts, switch to replies, fire threadPost, and check that the placeholder visibility is unchanged. A third case without the extra should match the current post-first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's forum content in one list that switches between two paged sources, posts and
- * replies, below a head data view and an empty-state header. onCreate builds both adapters but
- * loads only posts; replies first load when their tab is picked. Each tab click handler hides the
+ * replies, below a head data view and an empty-state header. onCreate builds both adapters and
+ * loads posts, unless a "tab" extra of "reply" asks for the reply tab first, in which case only
+ * replies load; the other tab first loads when it is picked. Each tab click handler hides the
  * empty state, restyles the two tab labels and underlines, sets the placeholder text and calls
  * adapterRefresh, which swaps the list's adapter and reloads it from page 1. Both adapters share
  * the one empty-state header, which their page-1 callbacks show or hide. Between onStart and
@@ -54,10 +55,22 @@
      */
     View listHeadView;
     /**
-     * postAdapter loads in onCreate; replyAdapter loads nothing until adapterRefresh(false) first
-     * refreshes it.
+     * postAdapter loads in onCreate unless the reply tab is opened first; replyAdapter loads
+     * nothing until adapterRefresh(false) first refreshes it.
      */
     private DataPageAdapter postAdapter, replyAdapter;
+
+    /**
+     * Intent extra naming the tab to open first; "reply" opens the reply tab, any other value
+     * or none opens the post tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * True while the post tab is on screen; set by adapterRefresh. Each adapter's page-1
+     * callback only touches the shared empty state while its own tab is shown.
+     */
+    private boolean showingPosts = true;
 
     @BindView(R.id.nearby_left)
     TextView nearbyTextLeft;
@@ -77,8 +90,10 @@
         setContentView(R.layout.activity_user_contentlist);
         setTitle("论坛帖子");
         userPostDataView = new UserPostHeadDataView(this);
-        // Puts the head view in its "forum" state to match the post tab, which is the tab shown
-        // first.
+        // A "tab" extra of "reply" opens the reply tab first; anything else keeps posts first.
+        boolean openReplies = "reply".equals(getIntent().getStringExtra(EXTRA_TAB));
+        // Puts the head view in its "forum" state to match the post tab; rightAdapter clears it
+        // again when the reply tab is shown first.
         userPostDataView.setData("forum");
         listview.addHeaderView(userPostDataView.getRootView());
         // Inflated with no parent, so it is attached only through addHeaderView below.
@@ -95,16 +110,20 @@
         listview.addHeaderView(listHeadView);
         postAdapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/user/userContentList", FriendDynamicBean.class, FriendDynamicDataView.class);
         postAdapter.param("type", 1);
-        // Caching is enabled before next() starts the first load.
+        // Caching is enabled before next() starts the first load, which only runs when posts
+        // are the tab shown first.
         postAdapter.cache();
-        postAdapter.next();
-        listview.setAdapter(postAdapter);
+        if(!openReplies){
+            postAdapter.next();
+            listview.setAdapter(postAdapter);
+        }
         postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Only page 1 decides the empty state. A failed page 1, or one with 0 items, shows
-                // the placeholder; a later page with 0 items leaves it alone.
-                if(page==1){
+                // Only page 1 of the tab on screen decides the empty state. A failed page 1, or
+                // one with 0 items, shows the placeholder; a later page with 0 items, or a page 1
+                // while the reply tab is shown, leaves it alone.
+                if(page==1&&showingPosts){
                     if(task.getResult().success()&&task.getResult().getList().size()>0){
                         listHeadView.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
@@ -119,7 +138,7 @@
         });
 
         // Built and cached here but not loaded; its callback drives the same shared empty-state
-        // views as postAdapter's.
+        // views as postAdapter's, but only while the reply tab is shown.
         replyAdapter = new DataPageAdapter(this,"http://app.example/mag/user/v1/User/userReplyList?type=1"
                 , ReplyModel.class, ReplyDataView.class);
         replyAdapter.param("type", 1);
@@ -127,7 +146,7 @@
         replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                if(page==1){
+                if(page==1&&!showingPosts){
                     if(task.getResult().success()&&task.getResult().getList().size()>0){
                         listHeadView.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
@@ -140,6 +159,11 @@
                 }
             }
         });
+        // Opening on replies goes through the same path as a tab click, so the labels,
+        // underlines, placeholder text and head data match the reply tab before it loads.
+        if(openReplies){
+            rightAdapter();
+        }
     }
 
 
@@ -180,9 +204,11 @@
     /**
      * true sets the head view to "forum" and shows posts; false clears the head data and shows
      * replies. setAdapter comes before refresh(), so the reload from page 1 runs the chosen
-     * adapter's page-1 callback and updates the empty state.
+     * adapter's page-1 callback and updates the empty state. It also records which tab is shown,
+     * so the hidden adapter's callback leaves the empty state alone.
      */
     public void adapterRefresh(boolean isformal){
+        showingPosts = isformal;
         if(isformal){
             userPostDataView.setData("forum");
             listview.setAdapter(postAdapter);
